Screen view analytics always report the current activity as the screen class, so windows and fragments shown inside an activity cannot be told apart by class. Let a caller state the class to report for such a screen, while existing calls keep reporting the current activity.

Today firebaseScreenEvent takes only a screen name. After a 500 ms delay it fills screen_class from APP.getCurrentActivity().getClass().getSimpleName(). That is right when the screen is an activity, but a window or fragment is hosted by one, so its screen_view carries the host's class. The book detail chapter list window is such a caller: it sends "book_catalog", and screen_class then names whichever activity is current when the delay ends. The caller knows its own class and has no way to pass it.

I add a two-argument form that takes the class name as a string, and the one-argument form delegates to it with null. I prefer a string to a Class or a View because the value goes straight into the Bundle as a string anyway, and windows and fragments share no type that would make a better parameter. Reading the activity at call time instead of after the delay would not help, since it would still name the host, and it would change what existing callers report. The delay therefore stays for both forms.

For example, firebaseScreenEvent("book_catalog") with an activity called DetailActivity in front gives screen_name "book_catalog" and screen_class "DetailActivity", both now and afterwards. With the new form, firebaseScreenEvent("book_catalog", "ChapterListWindow") gives the same screen_name but screen_class "ChapterListWindow", even if another activity has come to the front within the 500 ms.

A null or empty class falls back to the current activity, so a blank screen_class is not sent by accident. When a class is given, the current activity is not consulted at all. The comment about the delay has to be narrowed, because it now holds only when no class is supplied. A test should pin down three cases: the one-argument call still reports the activity current at the end of the delay, a supplied class is reported unchanged, and an empty string behaves like null. Moving existing window and fragment callers to the new form is a separate step, since it alters the data they report.

@@ -237,15 +237,27 @@
         firebaseEvent(event, type, id, name, "");
     }
 
-    public static void firebaseScreenEvent(final String screenName) {
-        // The bundle is built only after a 500 ms delay, so screen_class names whichever activity
-        // is current when the delay ends, not the one current at the call.
+    public static void firebaseScreenEvent(String screenName) {
+        firebaseScreenEvent(screenName, null);
+    }
+
+    /**
+     * Logs a screen_view whose screen_class is the given name, for windows and fragments that are
+     * shown inside an activity. A null or empty screenClass reports the current activity instead.
+     */
+    public static void firebaseScreenEvent(final String screenName, final String screenClass) {
+        // The bundle is built only after a 500 ms delay, so without a screenClass the event names
+        // whichever activity is current when the delay ends, not the one current at the call.
         APP.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", screenName);
-                bundle.putString("screen_class", APP.getCurrentActivity().getClass().getSimpleName());
+                String className = screenClass;
+                if (TextUtils.isEmpty(className)) {
+                    className = APP.getCurrentActivity().getClass().getSimpleName();
+                }
+                bundle.putString("screen_class", className);
                 BEvent.logFBAEvent(bundle, "screen_view");
             }
         }, 500L);
